When a child is written to a Parcel, the same six-line presence-flag branch is spelled out separately for each of the five nullable ints. The write order has to be checked by eye, and a slip in any one copy would silently shift everything read after it. Make the sequence of writes easy to follow, with the rule stated once. The parcel layout must stay exactly as it is.

I find no wrong output in `writeToParcel` today: every nullable int is stored as a presence flag, followed by the value only when there is one. What is weak is how that rule is expressed. `id`, `isPregnant`, `is_selected`, `can_be_update` and `can_authorize_parent` each carry their own copy of the same `if`/`else`, so thirty lines encode five fields. A Parcel has no field names, so a missing flag or a wrong property in one copy would not fail at that point. It would make later fields come back with the wrong values. So this is a preventive cleanup and not a repair of a visible failure.

I want the branch to exist once, with one call per field. A local function inside `writeToParcel` suits this best, because it can use the `parcel` parameter directly, and nothing outside this method needs it. A private extension on `Parcel` would also work, but it would put the rule further from the only place that uses it. Replacing the flag with a sentinel value such as -1 would be shorter still, but it would change the layout and make a real -1 indistinguishable from null. `Parcel.writeValue` handles null too, but it stores a type tag, so the layout would differ there as well.

The values written must be identical before and after. With `id` = 5 and `isPregnant` = null, the present branches write 1, 5, 0, and two calls to the shared function write 1, 5, 0 as well. With `is_selected` = 1, `can_be_update` = null and `can_authorize_parent` = 0, both forms write 1, 1, 0, 1, 0. The second example matters because a stored value of 0 must stay distinct from null: zero is written as 1 then 0, while null is a lone 0. The function therefore has to compare with null and must not treat zero as absent.

The order of the calls has to match the present order of the branches, with the first five string writes staying between the two groups and `shareCode` after the second. The strings keep calling `writeString` directly, since the comment above them says that it stores null itself. The parent list should not go through the new function, because after its flag comes a size and not a plain int value. The parcel constructor probably reads the fields in this same order; since neither the order nor the flags move, it should need no change. `ChildData` is also passed as an argument to a navigation action from the children screen, so it probably travels through this code there, and that caller is unaffected.

A test should pin the layout as well as the round trip. It should write one child with a mix of null, zero and non-zero ints, rewind the parcel with `setDataPosition(0)`, and read the raw ints and strings in sequence. A second case should rebuild the child through `CREATOR` and compare it with the first one, including a child whose five ints are all null.

@@ -47,42 +47,27 @@
      * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
+        // A nullable int is a 0/1 presence flag, followed by the value only when there is one.
+        fun writeNullableInt(value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
-        if (isPregnant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPregnant)
-        }
+
+        writeNullableInt(id)
+        writeNullableInt(isPregnant)
         // Strings need no presence flag because Parcel.writeString stores null itself.
         parcel.writeString(name)
         parcel.writeString(birthday)
         parcel.writeString(gender)
         parcel.writeString(image)
         parcel.writeString(blood)
-        if (is_selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_selected)
-        }
-        if (can_be_update == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_be_update)
-        }
-        if (can_authorize_parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_authorize_parent)
-        }
+        writeNullableInt(is_selected)
+        writeNullableInt(can_be_update)
+        writeNullableInt(can_authorize_parent)
         parcel.writeString(shareCode)
         // Null and empty stay distinct: null writes 0, while an empty list writes 1 and then size
         // 0. Two parents write 1, then 2, then each parent's own record, which
